Checking a test XML document against a control CSV only works when every CSV column header is itself the XPath that finds the matching value in the XML. Control files often use plain column names, such as "Amount" or names with spaces, while the value sits at a longer path in the document. Such columns cannot be checked today; they can only be excluded. Callers need to be able to give, per column, the XPath to read from the XML. Columns without one keep today's behaviour. A mapping for a column the file does not have should fail the verification rather than be silently ignored.

Today the verifier reads one CSV row, found with the context's search criteria, and the file's headers. For each header that is not excluded, it uses that header twice. First it is the column name for `expectedResult.get(header)`. Then it is the XPath handed to `XPathEngineUtil.getValueByXPath`. The class comment states this dual role directly. The loop has no other source for an XPath, so the coupling cannot be avoided: the CSV author has to name every column after the XPath, or else exclude the column.

That is awkward for real control files. Take a row where the header "Amount" holds "10" and the XML holds the value at /Payment/Amount. With the present lines, the XPath evaluated is just "Amount". Whether that finds the element depends on how the XPath utility evaluates a bare name, and probably it does not, because the utility returns a "No Element tag found on an XML Document" marker when a path misses. In that case the pair goes to `Diff.checkForMissingFields` and the column is reported as missing, although the value is in the document. A header like "Trade Date" is worse, since it is not a usable XPath at all. Today the only way out is `getFieldsToExclude`, which gives up on the check.

I want an optional mapping from CSV header to XPath, held by the verifier and supplied through a public setter. The class is prototype-scoped and gets its context through `setAssertionTestContext`, so a second setter in the same style fits. I considered putting the mapping on `AssertionTestContext`, but that class is defined elsewhere and I should not invent members on it. A setter on this class keeps the change self-contained. Callers that never call it get exactly today's behaviour, because a header with no entry resolves to itself through `getOrDefault(header, header)`.

Inside the loop, the resolved `xPath` replaces `header` in three places. The first is the `getValueByXPath` call. The second is the third argument of `Diff.checkForMissingFields`, which today receives `header` twice, probably once as the expected-side name and once as the actual-side name. The third is the "Actual[...]" part of the FIELD ERROR message and its log line. The expected side, `Diff.assertValue`'s field argument and the `AssertionResults` entry keep using `header`, so results are still keyed by the CSV column name. For an unmapped header `xPath` equals `header`, so all of these calls and texts are unchanged.

In the example, a mapping of "Amount" to "/Payment/Amount" makes the verifier evaluate /Payment/Amount. If that yields "10", the pair reaches `diff.assertValue(resultsId, "10", "10", "Amount")` rather than the missing-fields path. If the XPath step throws, the message reads "Expected[Amount] = 10 - Actual[/Payment/Amount] = null". The comment above that message needs to say this, since today its example assumes the header and the XPath are the same string.

A mistyped key in the mapping would otherwise be silently ignored, and the column it was meant for would be evaluated with its bare header as before, which is exactly the confusion this feature removes. So after the existing null check on `expectedResult`, I check each mapped key with `CSVRecord.isMapped`. This is commons-csv, which the file already uses, and it avoids assuming what collection type `getCSVRecordHeaders` returns. An unknown key throws an Exception naming the header and the file path. This sits inside the outer try, so like the missing-row case it comes out with the "TestXmlFromControlCsvTestVerifier: " prefix. The check runs after the row lookup, so a missing row is still reported first, as today.

Blank or null XPath values are rejected in the setter with an IllegalArgumentException. Evaluating an empty path would only produce a confusing per-header failure later. I validate the whole map before copying, so a rejected map leaves the previous mappings intact rather than half-replaced. Passing null clears the mappings, which returns the verifier to header-as-XPath behaviour. The map is copied into a `LinkedHashMap` owned by the verifier, so later changes to the caller's map do not leak in. Mapping an excluded header is allowed and has no effect, since exclusion is checked before the XPath is resolved.

The lambda reads the `headerXPaths` field and a local `xPath` computed once before the try. That local is declared inside the lambda, not captured from outside it, so the lambda compiles whether or not it is effectively final. Computing it outside the try also means it is available in the catch for the messages.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. The class comment has to be corrected, because its sentence about every header also being the XPath is no longer unconditionally true.

Tests should pin down several things. With no mapping, `checkForMissingFields` and `assertValue` receive exactly the arguments they get now. With a mapping, the XPath utility is called with the mapped path while the result is still recorded under the CSV header. A mapping key absent from the file fails `verify()` with the prefixed message. A missing row still wins over an unknown mapping. A blank XPath is rejected by the setter without disturbing earlier mappings. Null resets to the default.

@@ -1,12 +1,17 @@
 /*
  * Checks one row of a control CSV file against a test XML document, column by column. The row is
- * found with the context's search criteria. Every header of the file serves both as the column
- * that holds the expected value and as the XPath evaluated on the test XML. Excluded headers are
+ * found with the context's search criteria. Every header of the file names the column that holds
+ * the expected value. By default the header is also the XPath evaluated on the test XML; a header
+ * can instead be mapped to a different XPath with setHeaderXPaths, and a mapping for a header the
+ * file does not have fails the verification. Excluded headers are
  * skipped. Pairs where both sides are present are compared with Diff.assertValue. An empty side or
  * the not-found marker goes to Diff.checkForMissingFields. An exception on one header is logged
  * and recorded as a Fail result for that header, and the other headers are still checked.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.verification;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVRecord;
 import org.slf4j.Logger;
@@ -28,6 +33,8 @@
 public class TestXmlFromControlCsvTestVerifier implements TestVerifier {
     private final static Logger log = LoggerFactory.getLogger(TestXmlFromControlCsvTestVerifier.class);
     private AssertionTestContext assertionTestContext;
+    // Optional XPath per CSV header; a header without an entry is used as its own XPath.
+    private final Map<String, String> headerXPaths = new LinkedHashMap<>();
 
     @Override
     public Diff verify() throws Exception {
@@ -45,30 +52,40 @@
             if (expectedResult == null) {
                 throw new Exception(String.format("Expected results record not found in file path <%s>. ", controlCsvSourcePath.toFile().getAbsoluteFile()));
             }
+            // A mapping for a header the file does not have would never be used, so it is
+            // reported instead of being ignored.
+            for (var mappedHeader : headerXPaths.keySet()) {
+                if (!expectedResult.isMapped(mappedHeader)) {
+                    throw new Exception(String.format("XPath mapping given for header <%s> that is not in file path <%s>. ", mappedHeader, controlCsvSourcePath.toFile().getAbsoluteFile()));
+                }
+            }
             headers.forEach(header -> {
                         if (!assertionTestContext.getFieldsToExclude().contains(header)){
                             String expectedValue = null;
                             String actualValue = null;
+                            // A mapped header is read at its own XPath; any other header is its own XPath.
+                            String xPath = headerXPaths.getOrDefault(header, header);
                             try {
                                 expectedValue = expectedResult.get(header);
                                 // The test XML document is serialised to a string again for every
                                 // header before the XPath is applied.
-                                actualValue = XPathEngineUtil.getValueByXPath(header, ObjectXmlConvertor.convertXmlDocumentToString(assertionTestContext.getTestSourceXml()));
+                                actualValue = XPathEngineUtil.getValueByXPath(xPath, ObjectXmlConvertor.convertXmlDocumentToString(assertionTestContext.getTestSourceXml()));
                                 //When the Actual and Expected are reading something
                                 if (expectedValue == null || expectedValue.isEmpty() || (actualValue == null || actualValue.isEmpty()) || actualValue.contains("No Element tag found on an XML Document"))
-                                    Diff.checkForMissingFields(diff,header,header,expectedValue,actualValue);
+                                    Diff.checkForMissingFields(diff,header,xPath,expectedValue,actualValue);
                                 else
                                     diff.assertValue(assertionTestContext.getResultsId(), expectedValue, actualValue, header);
                             } catch (Exception e) {
-                                // The message shows whatever was read before the failure: if the
-                                // XPath step threw, actual is still null, for example
-                                // "Expected[Amount] = 10 - Actual[Amount] = null".
-                                diff.addAssertionErrorMessage(String.format("FIELD ERROR: Expected[%s] = %s - Actual[%s] = %s\n", header, expectedValue, header, actualValue));
+                                // The message shows whatever was read before the failure, with the
+                                // XPath that was evaluated on the actual side: if the XPath step
+                                // threw, actual is still null, for example
+                                // "Expected[Amount] = 10 - Actual[/Payment/Amount] = null".
+                                diff.addAssertionErrorMessage(String.format("FIELD ERROR: Expected[%s] = %s - Actual[%s] = %s\n", header, expectedValue, xPath, actualValue));
                                 // Besides the message, a Fail result is added for this header, so
                                 // the failed header appears among the assertion results.
                                 diff.addAssertionResults(
                                         new AssertionResults(assertionTestContext.getResultsId(), header, expectedValue, actualValue,"Fail"));
-                                log.error(String.format("FIELD ERROR: Expected[%s] = %s - Actual[%s] = %s\n", header, expectedValue, header, actualValue));
+                                log.error(String.format("FIELD ERROR: Expected[%s] = %s - Actual[%s] = %s\n", header, expectedValue, xPath, actualValue));
                                 log.error(e.getMessage());
                                 e.printStackTrace();
                             }
@@ -90,4 +107,22 @@
         this.assertionTestContext = assertionTestContext;
     }
 
+    /**
+     * Maps CSV headers to the XPath that reads their actual value from the test XML. Headers
+     * without an entry keep using the header itself as the XPath. Passing null clears the mappings.
+     */
+    public void setHeaderXPaths(Map<String, String> headerXPaths) {
+        if (headerXPaths != null) {
+            headerXPaths.forEach((header, xPath) -> {
+                if (xPath == null || xPath.trim().isEmpty()) {
+                    throw new IllegalArgumentException(String.format("No XPath given for header <%s>. ", header));
+                }
+            });
+        }
+        this.headerXPaths.clear();
+        if (headerXPaths != null) {
+            this.headerXPaths.putAll(headerXPaths);
+        }
+    }
+
 }
